The navigation-state saver is written inline as one long branch of the dispatcher's invoke, at more than a hundred lines. The bundle format for a single entry (id, destination id, args, saved state) appears twice, once for the live back stack and once for each saved back stack. The "create the bundle if nothing has created it yet" step appears four times. Any change to the entry format has to be made in two places that could drift apart. Restructure the saver so each part of the state and the entry format are written in exactly one place. The resulting Bundle must not change, including returning null when there is nothing to save.

Kind 14 in invoke ignores obj, casts obj2 to AppNavigator and builds the saved state of its controller inside the switch. It reads impl.n, impl.f and impl.m into backStackStates, backStack and backStackMap. It loops over the navigators and then writes up to five parts in a fixed order: the navigator-state names, the back stack, the parallel destination-id and id arrays, the saved back stacks under prefixed keys, and the deepLinkHandled flag. The outer Bundle is created only by the first part that has something to write, so the branch returns null when every part is empty.

The problem is structural. The nav-entry-state bundle format (keys "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state") is spelled out twice. The back stack loop fills it from a NavBackStackEntry, and the saved-stacks loop fills it from the IntKeyedTriple of a NavBackStackEntryState. Both copies substitute an empty bundle for missing args, and both write the keys in the same order. Right now they agree, but nothing keeps them that way. Anyone who touches one, for example to change how missing args are handled, has to remember the other, which sits about sixty lines further down.

The lazy creation of the outer bundle is also repeated. Four sections open with the same two lines, "if bundle is null, make an empty one". The navigator-state section creates the bundle directly because it always runs first. That shortcut is only correct because of where the section happens to sit. The empty-bundle expression itself, BundleUtils.bundleOf over an empty KeyValuePair array, is repeated about ten times across the branch. The branch is much longer than every other case, so the switch is harder to scan than it needs to be.

I want to move the saver out of invoke into a private static method that kind 14 calls with the cast AppNavigator. Each part of the state gets its own method. Each method takes the bundle built so far, which may be null, and returns it, creating it only when the part has something to write. The top-level method then reads as the fixed order of parts, followed by the deep-link flag. A single entry-state method writes the four entry keys in their current order and substitutes an empty args bundle for null. Two small helpers handle the empty bundle and the "existing or new" step.

One option is to keep everything inside the case and only pull out the entry format. That would remove the worst duplication, but the switch would still hold a long block whose real structure is a sequence of optional sections. Another option is a mutable holder object for the lazy bundle. That adds a type just to express "maybe null, create on first write". Passing the bundle in and returning it does the same job with plain values and matches how the original branch reassigns its local. So I am choosing the pass-and-return style.

Keeping the Bundle identical is the whole point, so ordering matters. The section order stays: navigator state, back stack, back-stack ids, saved stacks, then the flag. Within the navigator-state part, the names list is still written into navigatorState before navigatorState goes into the outer bundle. The outer bundle gets the navigatorState key only when the names list is non-empty. When the list is empty, the part returns its input unchanged, and since it is the first part, that input is null.

In the live back stack part, I read the destination id and the entry's id first, as before. Then I take the args from entryImpl.a() and create a fresh empty saved-state bundle. That bundle is passed to entryImpl.h.E before it is stored, so whatever that call writes still ends up in the entry's saved state. Only after that is the entry-state method called. The per-entry bundles are collected in back stack order and stored under "android-support-nav:controller:backStack".

In the saved-stacks part, the entry-state method receives (String) c2.first, c2.key, (Bundle) c2.second and (Bundle) c2.third in that order. Java evaluates arguments left to right, so the casts happen in the same order the old code performed them. A null third value is still passed straight to putBundle, as it was. The stack name still goes into the names list before the stack's own list is stored under the prefixed key, and the names list is still written last under "android-support-nav:controller:backStackStates".

The parallel arrays keep their behaviour: destination ids go into an int array sized to the map, in iteration order, and a null id becomes "". For {5 -> "a", 7 -> null}, the result is still [5, 7] and ["a", ""] under the backStackDestIds and backStackIds keys.

The deep-link flag stays in the top-level method, because it is a single boolean with no loop. Only a true value creates the bundle and writes the key.

Two examples. With an empty back stack, an empty id map, no saved stacks and deepLinkHandled false, the old branch returns null, and the new top-level method also returns null, because every part hands back the null it received. With one back stack entry whose id is "x", destination id 3 and no args, and with everything else empty, the old branch returns a bundle holding only the backStack list. That list has one inner bundle with id "x", destination-id 3, an empty args bundle and the saved-state bundle. The new code builds exactly that through the back stack part and the shared entry-state method, and the later parts leave it untouched.

Nothing outside kind 14 changes. The other cases, the two constructors and the kind field stay as they are. Callers construct the dispatcher with kinds 2 to 6, and with 13 and 16 to 20 using the two-argument constructor, and they never reach this branch. The new methods are private and static, so they add nothing to the public surface. No new imports are needed: LinkedHashMap, ArrayList, Arrays, Map, Set, AbstractList, ArrayDeque, MapsKt and Bundle are already imported and still used. The loop over navigators keeps its current body, including the cast of each key and the getClass call on each value. Restructuring must not quietly change what that loop checks.

The comments move with the code. The comment on the case shrinks to say that obj is ignored and that null means nothing was saved. The explanation of the lazy bundle, the parallel arrays, the prefixed saved-stack keys and the true-only flag now sits on the methods that do that work, so no comment describes code that has moved away.

A test should pin down the full Bundle for a controller that has every part populated: key set, key order inside each entry bundle, the empty args bundle for a null args value, the "" substitution in the id array, and the prefixed saved-stack keys together with the names list. It should also check that an all-empty controller with deepLinkHandled false gives null, and that setting only the flag gives a bundle with just that key.

@@ -187,127 +187,9 @@
                 SportsScheduleKt.DateHeader(ResultUtils.updateChangedFlags(1), composer7);
                 return unit;
             case 14:
-                // Writes the controller's state into a Bundle and ignores obj. The Bundle is
-                // created only when some part has something to write, so null is returned when
-                // every part is empty.
-                AppNavigator other = (AppNavigator) obj2;
-                NavControllerImpl impl = other.impl;
-                LinkedHashMap backStackStates = impl.n;
-                ArrayDeque backStack = impl.f;
-                LinkedHashMap backStackMap = impl.m;
-                ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(impl.t.a).entrySet()) {
-                    String key = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
-                }
-                Bundle bundle;
-                if (!navigatorNames.isEmpty()) {
-                    bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                    BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    bundle = null;
-                }
-                // Each back stack entry becomes a bundle with its id, destination id, arguments
-                // and saved state, kept in back stack order.
-                if (!backStack.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (NavBackStackEntry backStackEntry : (Iterable<NavBackStackEntry>) backStack) {
-                        int c = backStackEntry.destination.id;
-                        String id = backStackEntry.i;
-                        NavBackStackEntryImpl entryImpl = backStackEntry.k;
-                        Bundle a = entryImpl.a();
-                        Bundle bundle3 = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                        // bundle3 is handed to entryImpl.h.E before it is stored under the
-                        // saved-state key, so whatever that call writes goes into the entry's
-                        // bundle.
-                        entryImpl.h.E(bundle3);
-                        Bundle bundle4 = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                        bundle4.putString("nav-entry-state:id", id);
-                        bundle4.putInt("nav-entry-state:destination-id", c);
-                        if (a != null) {
-                            bundle4.putBundle("nav-entry-state:args", a);
-                        } else {
-                            // An entry without arguments still gets an empty args bundle, so the
-                            // args key is always present.
-                            bundle4.putBundle("nav-entry-state:args", BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0)));
-                        }
-                        bundle4.putBundle("nav-entry-state:saved-state", bundle3);
-                        arrayList2.add(bundle4);
-                    }
-                    bundle.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
-                }
-                if (!backStackMap.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
-                    // Destination ids and their string ids go into two parallel arrays in the
-                    // map's iteration order, and a null id becomes "" so that index k in both
-                    // arrays refers to the same entry. For example, {5 -> "a", 7 -> null} gives
-                    // [5, 7] and ["a", ""].
-                    int[] iArr2 = new int[backStackMap.size()];
-                    ArrayList arrayList3 = new ArrayList();
-                    int i4 = 0;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        int intValue = ((Number) entry2.getKey()).intValue();
-                        String value2 = (String) entry2.getValue();
-                        int i5 = i4 + 1;
-                        iArr2[i4] = intValue;
-                        if (value2 == null) {
-                            value2 = "";
-                        }
-                        arrayList3.add(value2);
-                        i4 = i5;
-                    }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", iArr2);
-                    BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", arrayList3);
-                }
-                if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    // Each saved stack is stored under the backStackStates prefix plus its name.
-                    // The names are collected into arrayList4 and written last, so a reader can
-                    // rebuild those keys.
-                    for (Map.Entry entry3 : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        String str = (String) entry3.getKey();
-                        AbstractList states = (ArrayDeque) entry3.getValue();
-                        arrayList4.add(str);
-                        ArrayList arrayList5 = new ArrayList();
-                        for (NavBackStackEntryState entryState : (AbstractList<NavBackStackEntryState>) states) {
-                            // Here the entry data comes from an IntKeyedTriple: first is written
-                            // as the id, key as the destination id, second as the args and third
-                            // as the saved state.
-                            IntKeyedTriple c2 = entryState.a;
-                            Bundle bundle5 = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                            bundle5.putString("nav-entry-state:id", (String) c2.first);
-                            bundle5.putInt("nav-entry-state:destination-id", c2.key);
-                            Bundle bundle6 = (Bundle) c2.second;
-                            if (bundle6 != null) {
-                                bundle5.putBundle("nav-entry-state:args", bundle6);
-                            } else {
-                                bundle5.putBundle("nav-entry-state:args", BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0)));
-                            }
-                            bundle5.putBundle("nav-entry-state:saved-state", (Bundle) c2.third);
-                            arrayList5.add(bundle5);
-                        }
-                        bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + str, arrayList5);
-                    }
-                    BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackStates", arrayList4);
-                }
-                // Only a true value is written; when the flag is false the key is left out.
-                if (other.deepLinkHandled) {
-                    if (bundle == null) {
-                        bundle = BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
-                    }
-                    bundle.putBoolean("android-support-nav:controller:deepLinkHandled", other.deepLinkHandled);
-                }
-                return bundle;
+                // Writes the controller's state into a Bundle and ignores obj. null is returned
+                // when every part of the state is empty.
+                return saveNavControllerState((AppNavigator) obj2);
             case 15:
                 return SafeCollector.b((Integer) obj, (CoroutineContext.Element) obj2);
             case 16:
@@ -338,6 +220,153 @@
         }
     }
 
+    /**
+     * Writes the navigation controller's state into a Bundle. The Bundle is created only when
+     * some part has something to write, so null is returned when every part is empty. The parts
+     * are written in a fixed order: navigator state, back stack, back stack ids, saved back
+     * stacks and finally the deep link flag.
+     */
+    private static Bundle saveNavControllerState(AppNavigator other) {
+        NavControllerImpl impl = other.impl;
+        LinkedHashMap backStackStates = impl.n;
+        ArrayDeque backStack = impl.f;
+        LinkedHashMap backStackMap = impl.m;
+        Bundle bundle = writeNavigatorState(null, impl);
+        bundle = writeBackStack(bundle, backStack);
+        bundle = writeBackStackIds(bundle, backStackMap);
+        bundle = writeBackStackStates(bundle, backStackStates);
+        // Only a true value is written; when the flag is false the key is left out.
+        if (other.deepLinkHandled) {
+            bundle = orNewBundle(bundle);
+            bundle.putBoolean("android-support-nav:controller:deepLinkHandled", other.deepLinkHandled);
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the navigator-state names under their own nested bundle. When there are no names
+     * the given bundle is returned unchanged.
+     */
+    private static Bundle writeNavigatorState(Bundle bundle, NavControllerImpl impl) {
+        ArrayList navigatorNames = new ArrayList();
+        Bundle navigatorState = emptyBundle();
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(impl.t.a).entrySet()) {
+            String key = (String) entry.getKey();
+            ((Navigator) entry.getValue()).getClass();
+        }
+        if (navigatorNames.isEmpty()) {
+            return bundle;
+        }
+        bundle = orNewBundle(bundle);
+        BundleWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
+        bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+        return bundle;
+    }
+
+    /**
+     * Each back stack entry becomes an entry-state bundle, kept in back stack order. An empty
+     * back stack returns the given bundle unchanged.
+     */
+    private static Bundle writeBackStack(Bundle bundle, ArrayDeque backStack) {
+        if (backStack.isEmpty()) {
+            return bundle;
+        }
+        bundle = orNewBundle(bundle);
+        ArrayList entries = new ArrayList();
+        for (NavBackStackEntry backStackEntry : (Iterable<NavBackStackEntry>) backStack) {
+            int destinationId = backStackEntry.destination.id;
+            String id = backStackEntry.i;
+            NavBackStackEntryImpl entryImpl = backStackEntry.k;
+            Bundle args = entryImpl.a();
+            Bundle savedState = emptyBundle();
+            // savedState is handed to entryImpl.h.E before it is stored under the saved-state
+            // key, so whatever that call writes goes into the entry's bundle.
+            entryImpl.h.E(savedState);
+            entries.add(entryStateBundle(id, destinationId, args, savedState));
+        }
+        bundle.putParcelableArrayList("android-support-nav:controller:backStack", entries);
+        return bundle;
+    }
+
+    /**
+     * Destination ids and their string ids go into two parallel arrays in the map's iteration
+     * order, and a null id becomes "" so that index k in both arrays refers to the same entry.
+     * For example, {5 -> "a", 7 -> null} gives [5, 7] and ["a", ""]. An empty map returns the
+     * given bundle unchanged.
+     */
+    private static Bundle writeBackStackIds(Bundle bundle, LinkedHashMap backStackMap) {
+        if (backStackMap.isEmpty()) {
+            return bundle;
+        }
+        bundle = orNewBundle(bundle);
+        int[] destinationIds = new int[backStackMap.size()];
+        ArrayList ids = new ArrayList();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            int destinationId = ((Number) entry.getKey()).intValue();
+            String id = (String) entry.getValue();
+            destinationIds[index] = destinationId;
+            index++;
+            if (id == null) {
+                id = "";
+            }
+            ids.add(id);
+        }
+        bundle.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+        BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackIds", ids);
+        return bundle;
+    }
+
+    /**
+     * Each saved stack is stored under the backStackStates prefix plus its name. The names are
+     * collected and written last, so a reader can rebuild those keys. No saved stacks returns
+     * the given bundle unchanged.
+     */
+    private static Bundle writeBackStackStates(Bundle bundle, LinkedHashMap backStackStates) {
+        if (backStackStates.isEmpty()) {
+            return bundle;
+        }
+        bundle = orNewBundle(bundle);
+        ArrayList names = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String name = (String) entry.getKey();
+            AbstractList states = (ArrayDeque) entry.getValue();
+            names.add(name);
+            ArrayList entries = new ArrayList();
+            for (NavBackStackEntryState entryState : (AbstractList<NavBackStackEntryState>) states) {
+                // Here the entry data comes from an IntKeyedTriple: first is written as the id,
+                // key as the destination id, second as the args and third as the saved state.
+                IntKeyedTriple c2 = entryState.a;
+                entries.add(entryStateBundle((String) c2.first, c2.key, (Bundle) c2.second, (Bundle) c2.third));
+            }
+            bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + name, entries);
+        }
+        BundleWriter.putStringList(bundle, "android-support-nav:controller:backStackStates", names);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for one entry with its id, destination id, arguments and saved state.
+     * An entry without arguments still gets an empty args bundle, so the args key is always
+     * present.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        entryBundle.putString("nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        entryBundle.putBundle("nav-entry-state:args", args != null ? args : emptyBundle());
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    private static Bundle emptyBundle() {
+        return BundleUtils.bundleOf(Arrays.copyOf(new KeyValuePair[0], 0));
+    }
+
     public ComposableLambdaDispatcher(byte b, int i) {
         this.kind = b;
     }
